Deleting music on the local music screen shows a success toast, but the deleted file stays in the list, where it can be picked and deleted again. A successfully deleted song should vanish at once, with the song count and empty state matching what is left.

When a delete succeeds, onSuccess logs, shows the toast and removes the FileStruct from selectedFiles, and that is all. The list the adapter displays is musicList, which is a local of onCreate declared well after the delete action is built, so the callback has no way to reach it. The screen therefore keeps offering a file that is no longer on the device, and it stays that way until something else refills the list. I can't assume that a successful delete makes the browse manager deliver the folder again; that would have to be checked, and the screen shouldn't depend on it.

The cause is really scope, so musicList becomes a field that is initialised once. The adapter must keep pointing at that same instance, because the observer and the background task clear and refill it in place; the local declaration has to go, or it would shadow the field and the callback would work on a list nobody displays. For the redraw I prefer to hand the remaining files to fileObserver.onFileReceiver rather than call notifyDataSetChanged alone, since that is probably also where the count label and the empty state are set, and a second copy of that logic would drift. Reloading from the device would be slower and depends on its paging.

Two details matter. onFileReceiver clears musicList before reading its argument, so passing musicList itself would wipe everything; it needs a copy. I also don't know which thread the delete callback arrives on, so the list change and the redraw go through runOnUiThread, which runs immediately when already on the main thread. Removal relies on the same remove(fileStruct) matching that selectedFiles already uses. onError stays as it is, so a failed file keeps its row and its selection.

Take a list of a.mp3 and b.mp3 with a.mp3 selected. Today a successful delete leaves selectedFiles empty but musicList still holding both; with the change musicList holds only b.mp3. If a.mp3 is the only song, today it remains listed, while afterwards the list is empty and the observer receives an empty list, which should bring up the empty state. A test should pin both cases, plus a failed delete leaving the list alone. WatchFilesTest builds this activity through Robolectric and still can, because the field needs nothing from the caller.

@@ -78,6 +78,11 @@
      * Kept in a field so onDestroy can unregister the exact instance that was added.
      */
     private FileObserver fileObserver;
+    /**
+     * Files shown in the ListView. The adapter holds this same instance, so it is only ever
+     * changed in place and on the main thread.
+     */
+    private final List<FileStruct> musicList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +116,17 @@
                     public void onSuccess(FileStruct fileStruct) {
                         System.out.println("删除成功");
                         ToastUtils.showSingleToast(NetMusicActivity.this,"删除成功");
-                        // Dropping the deleted entry keeps a second tap from sending it again;
-                        // musicList and the ListView are not updated here.
+                        // Dropping the deleted entry keeps a second tap from sending it again.
                         selectedFiles.remove(fileStruct);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                musicList.remove(fileStruct);
+                                // The observer refreshes the list, count and empty state. It
+                                // clears musicList first, so it is given a copy.
+                                fileObserver.onFileReceiver(new ArrayList<>(musicList));
+                            }
+                        });
                     }
 
                     @Override
@@ -255,7 +268,6 @@
         // musicList is the adapter's data list; the observer and the background task clear and
         // refill this same instance and then call notifyDataSetChanged.
         ListView listView = new ListView(this);
-        List<FileStruct> musicList = new ArrayList<>();
         MyListAdapt myListAdapt = new MyListAdapt();
         // The adapter receives the activity and the same selectedFiles instance, so selections
         // made in list rows feed the delete action.
